The loader for the device activity send chain writes down its thirteen sub-chains twice: once as the loader classes it depends on, and again as chain ids typed into the routing expression. Nothing ties the two together except a comment asking that they match, and their order already differs. Anyone adding or removing an activity type can update one and miss the other, leaving a sub-chain unreachable or a route without its loader. Each sub-chain should be declared in one place that drives both. Loader order, chain id and routing conditions must stay as they are.

The routing knowledge in this class lives in two hand-kept enumerations. DEPENDENT_CHAIN_LOADER_LIST holds thirteen loader classes, and the EL string spells out thirteen chain ids inside the to(...) of a SWITCH. The comment above the expression states the contract between them: every id named there must match a chain registered by a loader in the dependency list. That is a rule for the reader, and no code in either place enforces it.

The two have already drifted in a small way. In the class list, DoDeviceSwitchMapActivityChainLoader sits before DoDeviceRotateActivityChainLoader and the two roller loaders. In the expression, doDeviceSwitchMapActivityChain comes last, after rollerDropChain. Both still cover the same thirteen sub-chains, so nothing is misrouted today, but confirming that means pairing the entries by eye, and the differing order makes the check slower than it ought to be.

The risk shows up when an activity type is added. Suppose a fourteenth loader goes into the class list only. The list then has fourteen entries while to(...) still offers thirteen targets, so getPaladinDeviceActivityTypeCmp can never reach the new chain. In the opposite case, an id typed only into the string names a chain whose loader is not among the dependencies. The library probably rejects that as a parse error, and the class comment says such a failure does not propagate but triggers a full rule reload, which hides the real mistake rather well.

I want one table in which each row holds a loader class and its chain id, with both consumers reading from it. A row cannot be half added: Map.entry takes two arguments, so leaving out the id is a compile error. With that in place, a fourteenth row gives fourteen loaders and fourteen targets together, and deleting a row removes both sides at once.

For the shape of the table I settle on a List of Map.Entry<Class<?>, String>. A LinkedHashMap would also keep order, but it needs a static block to fill and silently overwrites a repeated key. Map.of is no use, since its iteration order is unspecified and it stops at ten pairs. A small nested type would read slightly better at the point of use, but two stream calls do not justify one. List.of is already the idiom here, so the table looks like what it replaces.

Another route is to read the id from each loader class, because this class publishes its own id under CHAIN_ID and the other loaders probably do the same. I would have to check all thirteen before relying on that, and reading it generically from a Class<?> would mean reflection. Literals in the table keep the change within this class. What they leave open is a misspelled id: a row guarantees that an id is present, not that the loader registers exactly that id. The table's comment should therefore say what the id is supposed to be.

One table can have only one order, so I must choose. I keep the order of the present class list, because loading chains does work and may depend on sequence. The expression is the side that moves. At present the tail of to(...) reads doDeviceScanTrayCodeActivityChain, doDeviceRotateActivityChain, rollerPickChain, rollerDropChain, doDeviceSwitchMapActivityChain. It will read doDeviceScanTrayCodeActivityChain, doDeviceSwitchMapActivityChain, doDeviceRotateActivityChain, rollerPickChain, rollerDropChain. A SWITCH picks its target by the id the component returns, so the position in the argument list should not alter which chain runs.

The rest of the expression stays literal. THEN, the IF on getDeviceActivityProtocolCmp and the SWITCH on getPaladinDeviceActivityTypeCmp are the readable part and belong where the builder uses them. Only the run of ids is replaced, by a small private method that joins the table's ids with a comma and a space, the separator used now. There is no trailing comma after the last id, and the three closing brackets still balance the three opened groups. The IF still has no ELSE, so a false protocol check ends the chain without dispatching, as before.

DEPENDENT_CHAIN_LOADER_LIST keeps its name and its List<Class<?>> type, and is derived from the table's keys. I collect it with toUnmodifiableList because List.of gives an immutable list today and I see no reason to loosen that. Static fields initialise in textual order, so the table has to stand above the list; swapping them would be an illegal forward reference and fail to compile, and the comment on the table should say so. DoDeviceActivityChainLoader and RattletrapChainConfigHelper both refer to this class only through its class literal in the places I know of, and that keeps compiling.

Two comments need care. The one over the expression speaks of thirteen listed ids and asks for them to match the dependency list; once the ids come from the table, that should point at the table instead. The class comment stays true, but it deserves a short paragraph naming the table as the place where a sub-chain is added or removed, since that is the first thing the next maintainer will look for.

A test should pin the contract from the outside. With the chains loaded, each of the thirteen ids returned by the type component should run its own sub-chain, with doDeviceSwitchMapActivityChain and doDeviceRotateActivityChain covered explicitly because their relative position changes. A case with the protocol check returning false should show that no sub-chain runs. It is also worth asserting that every loader registers the id given in its row, as that is the one mismatch the table cannot rule out.

@@ -5,6 +5,9 @@
  * assembles the EL expression, builds the chain under CHAIN_ID and sets INIT_SUCCESS. A parse
  * failure does not propagate; it triggers a full rule reload through the Spring-managed
  * FlowExecutor instead.
+ *
+ * SUB_CHAIN_ROUTES is the only place where a sub-chain is declared. The dependency list and the
+ * SWITCH targets of the expression are both derived from it.
  */
 package com.melrerel.rattletrap.component.liteflow.chains;
 
@@ -17,7 +20,9 @@
 import com.yomahub.liteflow.exception.ELParseException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class DoDeviceActivity4SendChainLoader {
 
@@ -33,23 +38,32 @@
     public static boolean INIT_SUCCESS = false;
 
     /**
+     *  子链路由表
+     *  Pairs each sub-chain's loader with the chain id that loader registers. Must stay above
+     *  DEPENDENT_CHAIN_LOADER_LIST, which is initialised from it in this order.
+     */
+    private static final List<Map.Entry<Class<?>, String>> SUB_CHAIN_ROUTES = List.of(
+            Map.entry(DoDeviceCommonActivityChainLoader.class, "doDeviceCommonActivityChain"),
+            Map.entry(DoDeviceCancelActivityChainLoader.class, "doDeviceCancelActivityChain"),
+            Map.entry(DoDeviceChargeActivityChainLoader.class, "doDeviceChargeActivityChain"),
+            Map.entry(DoDeviceGetTrayActivityChainLoader.class, "doDeviceGetTrayActivityChain"),
+            Map.entry(DoDeviceMoveActivityChainLoader.class, "doDeviceMoveActivityChain"),
+            Map.entry(DoDevicePauseActivityChainLoader.class, "doDevicePauseActivityChain"),
+            Map.entry(DoDevicePutTrayActivityChainLoader.class, "doDevicePutTrayActivityChain"),
+            Map.entry(DoDeviceResumeActivityChainLoader.class, "doDeviceResumeActivityChain"),
+            Map.entry(DoDeviceScanTrayCodeActivityChainLoader.class, "doDeviceScanTrayCodeActivityChain"),
+            Map.entry(DoDeviceSwitchMapActivityChainLoader.class, "doDeviceSwitchMapActivityChain"),
+            Map.entry(DoDeviceRotateActivityChainLoader.class, "doDeviceRotateActivityChain"),
+            Map.entry(RollerPickChainLoader.class, "rollerPickChain"),
+            Map.entry(RollerDropChainLoader.class, "rollerDropChain")
+    );
+
+    /**
      *  依赖的其他链
      */
-    private static final List<Class<?>> DEPENDENT_CHAIN_LOADER_LIST = List.of(
-            DoDeviceCommonActivityChainLoader.class,
-            DoDeviceCancelActivityChainLoader.class,
-            DoDeviceChargeActivityChainLoader.class,
-            DoDeviceGetTrayActivityChainLoader.class,
-            DoDeviceMoveActivityChainLoader.class,
-            DoDevicePauseActivityChainLoader.class,
-            DoDevicePutTrayActivityChainLoader.class,
-            DoDeviceResumeActivityChainLoader.class,
-            DoDeviceScanTrayCodeActivityChainLoader.class,
-            DoDeviceSwitchMapActivityChainLoader.class,
-            DoDeviceRotateActivityChainLoader.class,
-            RollerPickChainLoader.class,
-            RollerDropChainLoader.class
-    );
+    private static final List<Class<?>> DEPENDENT_CHAIN_LOADER_LIST = SUB_CHAIN_ROUTES.stream()
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableList());
 
     /**
      *  加载链
@@ -63,24 +77,11 @@
 
         // IF has no ELSE here, so when getDeviceActivityProtocolCmp is false the chain ends
         // without dispatching. When it is true, the result of getPaladinDeviceActivityTypeCmp
-        // picks which of the thirteen listed chain ids runs, so every id named here must match a
-        // chain registered by a loader in the dependency list.
+        // picks which of the chain ids in SUB_CHAIN_ROUTES runs.
         String el = "THEN(" +
                 "IF(getDeviceActivityProtocolCmp, " +
                 "SWITCH(getPaladinDeviceActivityTypeCmp).to(" +
-                "doDeviceCommonActivityChain, " +
-                "doDeviceCancelActivityChain, " +
-                "doDeviceChargeActivityChain, " +
-                "doDeviceGetTrayActivityChain, " +
-                "doDeviceMoveActivityChain, " +
-                "doDevicePauseActivityChain, " +
-                "doDevicePutTrayActivityChain, " +
-                "doDeviceResumeActivityChain, " +
-                "doDeviceScanTrayCodeActivityChain, " +
-                "doDeviceRotateActivityChain, " +
-                "rollerPickChain, " +
-                "rollerDropChain, " +
-                "doDeviceSwitchMapActivityChain" +
+                joinSubChainIds() +
                 ")))";
 
         try {
@@ -97,4 +98,13 @@
         }
     }
 
+    /**
+     *  拼接SWITCH的目标子链ID
+     */
+    private static String joinSubChainIds() {
+        return SUB_CHAIN_ROUTES.stream()
+                .map(Map.Entry::getValue)
+                .collect(Collectors.joining(", "));
+    }
+
 }
